The proxy handler decides whether a name is a URL such as "rmi://host:port/name" in two separate steps. A regular expression checks the name, then a separate `indexOf(':')` cut pulls out the scheme, and the expression is recompiled on every call. The URL rule should be stated once, apart from the binding operations, so it cannot drift. What gets delegated must stay exactly as it is.

Every call on the shared context goes through `invoke`. After Object methods are handled, the first argument is turned into `name`. The handler then decides whether to delegate to a URL context in one dense expression. It tests `name.matches("[a-zA-Z]+:.*")` and, on success, calls `NamingManager.getURLContext` with `name.substring(0, name.indexOf(':'))`. So the idea of a scheme is encoded twice. The pattern says it is a run of letters followed by a colon. The substring says it is everything before the first colon. They agree only because the letter class cannot contain a colon. If someone later widens the pattern, for example to allow digits, '+' or '.' as URI schemes do, they must remember to keep the cut in step. `String.matches` also compiles the expression again on each lookup, bind or rebind.

I want a single compiled pattern with a capture group for the scheme. A small private helper would return the URL context for a name, or null when the name is null, is not a URL, or has no handler for its scheme. `invoke` then only asks for that context. The match and the extraction come from the same `Matcher`, so they cannot disagree. The helper throws `NamingException`, because that is what `getURLContext` declares. It needs imports for `Matcher`, `Pattern` and `NamingException`. I keep the field and helper just above `invoke`, next to their only caller.

I considered moving the bind, rebind, unbind, lookup and close chain into its own method as well. That would mostly relocate lines without removing any duplication, and it is not what makes the URL handling fragile. The reflective delegation and its `InvocationTargetException` unwrapping stay as they are. The helper only replaces how the context is found.

Behaviour has to stay identical, so I check the cases. "rmi://host:1099/name" matches the old expression, and the old cut yields "rmi". The new matcher matches the whole string with the same body, and group 1 is "rmi". "service/threadpool" has no leading letters followed by a colon, so both versions give null and it goes to `bindings`. "service/a:b" fails in both, because the colon is not directly after the leading letters. A null name short-circuits in both. Neither expression uses DOTALL, so a name with a line break after the colon is rejected by both. When `getURLContext` returns null for an unknown scheme such as "java", both versions fall through to the local map.

The existing test of the builder should keep passing unchanged. A useful case to pin down is that a plain slash-separated name still binds and looks up locally. Another is that a lookup of a scheme name like "rmi://localhost:1/x" is delegated rather than answered with a `NameNotFoundException` from the local map.

@@ -7,10 +7,13 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.InitialContextFactoryBuilder;
@@ -37,14 +40,28 @@
 		return context;
 	}
 
+	/** A URL name: its scheme (group 1), a colon, then the rest. */
+	private static final Pattern URL_NAME = Pattern.compile("([a-zA-Z]+):.*");
+
+	/**
+	 * Returns the JDK's context for the scheme of a URL name, or null if the name is not a URL
+	 * or no context exists for its scheme.
+	 */
+	private static Context urlContext(String name) throws NamingException {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = URL_NAME.matcher(name);
+		return matcher.matches() ? NamingManager.getURLContext(matcher.group(1), null) : null;
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 		if (method.getDeclaringClass() == Object.class) {
 			return method.invoke(this, args);
 		}
 		String op = method.getName();
 		String name = args == null || args.length == 0 ? null : String.valueOf(args[0]);
-		Context urlContext = name != null && name.matches("[a-zA-Z]+:.*")
-				? NamingManager.getURLContext(name.substring(0, name.indexOf(':')), null) : null;
+		Context urlContext = urlContext(name);
 		if (urlContext != null) {
 			try {
 				return method.invoke(urlContext, args);
